Saving and deleting a creation each spell out the same sequence of loading the whole list, changing it and writing it back. Each operation has to remember the final write, so a future change could easily forget it and silently lose its effect. That sequence should exist once, with each operation stating only what it changes. Saved data, list order and image removal must stay as they are.

Both `saveCreation` and `deleteCreation` begin with `getAllCreations().toMutableList()` and finish their work on the list with `saveCreationList(creationList)`. Only the middle differs: one replaces or appends a bean, the other removes by id. Because `toMutableList()` makes a separate copy, changing it does nothing to the store until `saveCreationList` runs. The last call is therefore essential, yet nothing ties it to the first. Code that changes the list and omits that call would compile and run without any error, and the change would simply be lost.

I will put the sequence into one private function, `updateCreationList`, which takes the change as a lambda over a `MutableList<CreationBean>`. It reads, applies the change and then writes, so an operation built on it cannot skip the write. Another route is to have each operation compute a new list with `map` or `filterNot` and pass it to `saveCreationList`. That would still leave the reading and writing in both functions. A `map` by id would also replace every bean with a matching id, whereas `indexOfFirst` replaces only the first one. Passing a mutable list lets me keep the existing statements as they are. I leave `saveCreationList` as a separate function, since turning the list into JSON and storing it is a different job from deciding when to do so.

Take a stored list with ids "1" and "7". Saving a bean with id "7" gives index 1 today, so the bean replaces the old one there and the order remains "1", "7". Saving id "9" gives index -1, so the bean is appended and the order becomes "1", "7", "9". With the lambda, the same `indexOfFirst` and the same branches run on the same kind of copy, so both results are identical. Deleting "1" from the original two leaves only "7" before and after the change.

Some details need care. `deleteCreation` must still store the shortened list before it calls `deleteCreationImages`, so that call stays outside the lambda and runs after `updateCreationList` returns. Deleting an unknown id still writes the unchanged list, as it does now; I do not want to add a condition there. `removeAll` returns a Boolean, but the lambda is declared to return `Unit`, so Kotlin discards the value. If the lambda threw, the write would not happen, which matches what an exception in the middle of either function does today. The read and the write are no more atomic than before, and I am not adding a lock here.

The public signatures do not change, so the edit screen that calls `saveCreation` needs nothing. Tests should pin down that saving an existing id keeps its position, that a new id goes to the end, and that a deletion shows up in the next `getAllCreations` with the other beans still in order. These are worth checking through the public functions, because the new helper is private.

@@ -47,33 +47,26 @@
      * 保存创作
      */
     fun saveCreation(creation: CreationBean) {
-        val creationList = getAllCreations().toMutableList()
-        
-        // 如果是更新，替换旧的创作
-        val index = creationList.indexOfFirst { it.id == creation.id }
-        // Matching by id means saving a bean whose id already exists replaces it in its old
-        // position, while a new id is appended at the end.
-        if (index != -1) {
-            creationList[index] = creation
-        } else {
-            // 如果是新创作，添加到列表
-            creationList.add(creation)
+        updateCreationList { creationList ->
+            // 如果是更新，替换旧的创作
+            val index = creationList.indexOfFirst { it.id == creation.id }
+            // Matching by id means saving a bean whose id already exists replaces it in its old
+            // position, while a new id is appended at the end.
+            if (index != -1) {
+                creationList[index] = creation
+            } else {
+                // 如果是新创作，添加到列表
+                creationList.add(creation)
+            }
         }
-        
-        saveCreationList(creationList)
     }
     
     /**
      * 删除创作
      */
     fun deleteCreation(creationId: String) {
-        val creationList = getAllCreations().toMutableList()
-        
-        // 移除创作
-        creationList.removeAll { it.id == creationId }
-        
-        // 保存更新后的列表
-        saveCreationList(creationList)
+        // 移除创作并保存更新后的列表
+        updateCreationList { creationList -> creationList.removeAll { it.id == creationId } }
         
         // 删除相关图片
         deleteCreationImages(creationId)
@@ -159,6 +152,15 @@
     }
     
     /**
+     * 读取创作列表，修改后整体写回
+     */
+    private fun updateCreationList(change: (MutableList<CreationBean>) -> Unit) {
+        val creationList = getAllCreations().toMutableList()
+        change(creationList)
+        saveCreationList(creationList)
+    }
+    
+    /**
      * 保存创作列表
      */
     private fun saveCreationList(creationList: List<CreationBean>) {
